The scan tests have two helpers that disagree about where tags live. The one that lists tag names reads every row of container_tab. The one that finds a tag to tap looks only at the first row. So a tag that the listing reports can still be impossible to click, and the failure reads "no tag …" even though the listing just showed it. Once the fragment wraps tags into a second row, for example after 周边应用 adds followed accounts, the tests would break for layout reasons and not for behaviour.

The lookup should see the same tags the listing sees. Its failure message should also say which tags were actually there.

Two helpers in the test walk the tags under R.id.container_tab. tagNames goes over every child of container_tab and treats each one as a row ViewGroup. Inside each row it takes every child that has an R.id.app_name view and collects its text. tag, the helper the tests use to find something to performClick on, only takes getChildAt(0) of container_tab and searches that single row. Its own comment admits this and says a tag in a later row fails with the AssertionError.

That difference is the bug. The two helpers answer the same question, which tags are shown, in two different ways. Take a fragment whose first row holds 运维助手 and whose second row holds 网络快报. tagNames returns [运维助手, 网络快报], so the nearby-tab test's equality check passes. But tag(tabs, "网络快报") throws "no tag 网络快报", because it never looks past row 0.

The failure would come from how the fragment happens to wrap its rows, not from anything the scan flow does. The message also leaves the reader no clue that the tag was present one row down.

An empty container_tab behaves badly too. getChildAt(0) returns null, the cast to ViewGroup lets the null through, and row.getChildCount() throws a NullPointerException instead of the assertion the comment promises.

I want one traversal that both helpers rest on. A private helper will collect every tag view, row by row in display order. A tag view is a row child that holds an app_name view, which is the same test tagNames already applies. A second small helper reads a tag view's app_name text.

tagNames then just maps the tag views to their names, so its output and order stay exactly as today. tag walks the same list and returns the first view whose name matches. Both helpers now agree by construction rather than by two loops that have to be kept in step.

I considered simply widening the loop in tag to cover all rows and leaving tagNames alone. That would fix the symptom but keep two copies of the row-walking logic, and the original mismatch came from exactly that. I also considered having tag search for the TextView and then climb to its parent. But the tests click the row child, the view that holds app_name, not the TextView itself. Returning the same row child that tag returns today keeps performClick hitting the same view.

Edge cases. With duplicate names, the first match in display order wins. For names in row 0 that is what happens today, so existing calls get the same view. With an empty container, the new lookup finds no tag views and throws an AssertionError instead of an NPE, which matches what the old comment claimed.

A row child without app_name is still skipped. Children of container_tab are still cast to ViewGroup exactly as tagNames does now, so nothing gets looser there.

The failure message keeps its "no tag " + name start and appends " among " and the list of names that were found. For the example above with 网络快报 missing, it reads "no tag 网络快报 among [运维助手]". Anyone reading a failure then sees right away whether the tag is absent, misspelled, or renamed.

The file-header comment describes tags as read "from rows inside container_tab". That stays true, but I will reword it to say every row is read, both for listing and for lookup by name, so it no longer hides the old first-row-only behaviour. The comment above tag that announces the first-row limitation has to go, since it becomes false. It gets replaced by one describing the search over every row and the first-match rule.

To pin the fix down in a test, the nearby-tab test is the natural place. It is the one case where a second tag appears, after tapping the 周边应用 entry. Besides checking the listed names, it will look up 网络快报 through tag and check that the returned view carries that name. If the fragment ever puts the followed account in a second row, that check still passes. Before, the lookup would have thrown while the listing passed.

The existing calls tag(tabs, "运维助手") in the scanner tests keep getting the same first-row view. The intents they start and every later assertion about CaptureActivity are untouched. None of the existing checks change or weaken; the only new behaviour is that the lookup agrees with the listing and fails with a clearer message.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan flow under Robolectric. The flow runs from the tab fragment's tags into
  * CaptureActivity, then through a synthetic camera frame, to the activities the decoded text
- * starts. Tags are read from rows inside container_tab. The scanner is built from the intent a tag
- * started, and is handed its preview surface by hand. A code image is painted into an NV21 buffer
+ * starts. Tags are read from every row inside container_tab, both when they are listed and when one
+ * is looked up by name. The scanner is built from the intent a tag started, and is handed its
+ * preview surface by hand. A code image is painted into an NV21 buffer
  * that goes to the shadow camera's preview callback. The camera is read from CameraManager.get(),
  * so scanner has to run before showToCamera in a test.
  */
@@ -74,32 +75,39 @@
 		return tabs;
 	}
 
-	private static List<String> tagNames(TabFragment tabs) {
-		List<String> out = new ArrayList<String>();
-		// container_tab holds rows, each holding tag views; a child without an app_name view adds
-		// nothing to the list.
+	/** Every tag view of container_tab, row by row, in the order they are shown. */
+	private static List<View> tagViews(TabFragment tabs) {
+		List<View> out = new ArrayList<View>();
+		// container_tab holds rows, each holding tag views; a child without an app_name view is
+		// not a tag and is left out.
 		ViewGroup tags = (ViewGroup) tabs.getView().findViewById(R.id.container_tab);
 		for (int r = 0; r < tags.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) tags.getChildAt(r);
-			for (int i = 0; i < row.getChildCount(); i++) {
-				TextView name = (TextView) row.getChildAt(i).findViewById(R.id.app_name);
-				if (name != null)
-					out.add(name.getText().toString());
-			}
+			for (int i = 0; i < row.getChildCount(); i++)
+				if (row.getChildAt(i).findViewById(R.id.app_name) != null)
+					out.add(row.getChildAt(i));
 		}
 		return out;
 	}
 
+	private static String nameOf(View tag) {
+		return ((TextView) tag.findViewById(R.id.app_name)).getText().toString();
+	}
+
+	private static List<String> tagNames(TabFragment tabs) {
+		List<String> out = new ArrayList<String>();
+		for (View tag : tagViews(tabs))
+			out.add(nameOf(tag));
+		return out;
+	}
+
 	private static View tag(TabFragment tabs, String name) {
-		// Only the first row is searched, so a tag placed in a later row fails with the
-		// AssertionError below.
-		ViewGroup row = (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.container_tab)).getChildAt(0);
-		for (int i = 0; i < row.getChildCount(); i++) {
-			TextView tv = (TextView) row.getChildAt(i).findViewById(R.id.app_name);
-			if (tv != null && tv.getText().toString().equals(name))
-				return row.getChildAt(i);
-		}
-		throw new AssertionError("no tag " + name);
+		// Every row is searched, so any tag that tagNames lists can be found here; with two tags
+		// of the same name, the first one shown wins.
+		for (View tag : tagViews(tabs))
+			if (nameOf(tag).equals(name))
+				return tag;
+		throw new AssertionError("no tag " + name + " among " + tagNames(tabs));
 	}
 
 	/** Opens the scanner with the intent, and lets the camera's preview start as the surface appears. */
@@ -159,6 +167,8 @@
 		assertEquals("周边应用", ((TextView) bar.getChildAt(1).findViewById(R.id.tv_table_title)).getText().toString());
 		bar.getChildAt(1).performClick();
 		assertEquals(java.util.Arrays.asList("运维助手", "网络快报"), tagNames(tabs));
+		// The added tag must also be reachable for a tap, whichever row it was placed in.
+		assertEquals("网络快报", nameOf(tag(tabs, "网络快报")));
 	}
 
 	@Test
